The region picker state is described as immutable, but it keeps whatever regions list it is given. If the code that built that list later adds, removes or reorders entries, a state that has already been published changes with it, and a newer state built from the same list compares equal to the older one, so the picker can miss an update. A state should keep the regions it was created with, whatever happens to the caller's list afterwards, and its own list should refuse modification. A null list must stay null, and equality with ordinary lists must still hold.

The header comment calls this class an immutable UI state, and the fields assigned in the constructor suit that, with one exception. `this.regions = regions` stores the caller's own reference. A `List` can be changed by anyone else who holds it, so the state is only as immutable as the discipline of whoever loaded the regions. The region id, the error flag and the backend are two strings and a boolean, so they do not have this problem.

This matters because of how the state is used. The view model puts a `RegionPickerState` into a `MutableStateFlow` and updates it with `compareAndSet`, and a state flow does not emit when the new value equals the current one. The header says that `equals` compares all four fields, regions included. If two states share one list, any change to that list shows up in both, they stay equal, and the flow has nothing to tell its collectors. The hash code of a published state can also drift while it is sitting in the flow.

Take a loader that holds a list with "eu" and "us" and builds state A from it, then adds "ap" to the same list and builds state B with the same id, flag and backend. Under the present lines A already reports three regions before B exists, A equals B, and setting B emits nothing. With a snapshot taken in the constructor, A still holds "eu" and "us", B holds all three, the two are unequal and the flow emits B. I have not checked whether the loader reuses its list today, but nothing in the constructor protects against it.

The constructor is the right place for this, since `copy$default` also builds its result through it, so no path can skip the snapshot. Asking callers to copy the list first would spread the duty over every call site. Wrapping the argument with `Collections.unmodifiableList` alone would not help either, because that is a view and still follows changes in the underlying list. `List.copyOf` rejects null elements and needs a newer runtime, and the present constructor accepts such lists, so I do not want to narrow that.

Copying on every construction has a cost when only the selection changes, because the list passed on is then probably the previous state's own. I therefore use a small private list type, `RegionSnapshot`, which `snapshotOf` recognises and returns untouched. The same shortcut applies to `EmptyList.INSTANCE`, which can never change. With a plain `ArrayList` copy there would be no way to tell a safe list from a caller's list, and each selection change would duplicate all the regions.

Null regions are allowed, as the constructor comment says, so `snapshotOf` passes null through and the backend check still runs first. `RegionSnapshot` extends `AbstractList`, whose `equals` and `hashCode` follow the `List` contract: a snapshot of "eu" and "us" equals an `ArrayList` with the same two entries in both directions and has the same hash. Its text form is the usual bracketed one as well. The snapshot is shallow, so a region object that is itself mutable can still change inside it; the class does not know the element type, and copying elements is not its job.

One effect a caller could notice is that adding to, removing from or sorting the entries of `regions` on a state now throws `UnsupportedOperationException`. That is intended, since such a write would alter a published state. Readers only need the `List` interface, and `RandomAccess` keeps indexed loops cheap. Any code that casts the field to `ArrayList` would break; that seems unlikely, but it still has to be checked.

A test should build a state from an `ArrayList`, change that list, and assert that the state's regions and hash code are as before and that a second state from the changed list is unequal. It should also pin that null stays null, that a list with a null element is accepted, that writing to `regions` throws, and that a state built from another state's `regions` holds the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a region picker: the loaded regions, the selected region id, an error
  * flag and the selected backend. equals and hashCode compare all four fields, and copy$default
- * builds a changed copy that always keeps the backend.
+ * builds a changed copy that always keeps the backend. The regions are a read-only snapshot taken
+ * when the state is built, so later changes to the caller's list do not reach a published state.
  */
 package app.regions;
 
@@ -9,7 +10,9 @@
 
 import app.util.AppUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RegionPickerState {
 
@@ -45,7 +48,8 @@
     public RegionPickerState(List regions, String selectedRegionId, boolean showErrorMessage, String selectedBackend) {
         // Only the backend is null-checked; regions and selectedRegionId may be null.
         AppUtils.checkParameterNotNull(selectedBackend, "selectedBackend");
-        this.regions = regions;
+        // The caller may go on changing its list, so the state keeps its own snapshot.
+        this.regions = snapshotOf(regions);
         this.selectedRegionId = selectedRegionId;
         this.showErrorMessage = showErrorMessage;
         this.selectedBackend = selectedBackend;
@@ -67,6 +71,40 @@
         return new RegionPickerState(regions, selectedRegionId, showErrorMessage, regionPickerState.selectedBackend);
     }
 
+    /**
+     * Returns a read-only list of what regions holds at this moment. Null stays null, and a list
+     * that can no longer change is returned as it is, so a copied state shares its snapshot.
+     */
+    private static List snapshotOf(List regions) {
+        if (regions == null || regions == EmptyList.INSTANCE || regions instanceof RegionSnapshot) {
+            return regions;
+        }
+        return new RegionSnapshot(regions);
+    }
+
+    /**
+     * Fixed list of regions. AbstractList makes it equal to any other list with the same entries
+     * and answers attempts to change it with UnsupportedOperationException.
+     */
+    private static final class RegionSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        RegionSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
